Listing attribute rules is all or nothing: listInstances always returns the name of every rule under the rules base. To find, say, the write rules on one attribute, a caller must load and inspect each entry. We want callers to list only the rules matching any combination of action, attribute name, internal values, model, transformation condition and view values. Every given value must match, several internal or view values must all be present, and values must be taken literally even when they contain filter characters. Listing without restrictions must return what it does today.

The listing method takes only a directory context, substitutes into the fixed base "cn=attribute rules, cn=config" and passes the constant filter "(objectClass=attributeRule)" to the finder. A caller has no means of influencing that filter, so the result is always the names of all rules. Names alone say nothing about what a rule does, so any narrower question means fetching every entry and looking at its properties on the client.

That is awkward because the directory already holds everything such a question needs. The property table pairs each of the six properties with a second attribute name: action with transformation, attr-name with attributeName, model with model, and so on. Those second names are probably the ones under which the values are stored, and the finder already accepts a filter string. The missing piece is turning typed values into that string, and this class is the one that knows the pairing.

I want a small Criteria class nested here, with one setter per property, in the same shape as the entity's own setters. The obvious alternative is an overload with six parameters, but most calls would restrict one or two of them and the rest would be a row of nulls. Another alternative is to let callers pass a raw filter string. That would push the attribute names out to every caller, including the odd spelling tranformObjectClassCondition, which has to stay exactly as it is because saved entries probably depend on it.

A property that is not set restricts nothing. When no property is set, the filter should be exactly the object class filter used now, not that filter wrapped in a one-element conjunction. The two are logically equal, but keeping the same string means the existing one-argument listing can delegate to the new one and send the finder the same base and filter as before.

Take a caller who wants the write rules for the attribute mail. Under the present lines the only filter available is "(objectClass=attributeRule)", so a mapping rule on cn comes back along with everything else. With attribute name mail and model Model.WRITE set, the new lines produce "(&(objectClass=attributeRule)(attributeName=mail)(model=STORE))", and the cn rule is never returned.

That example shows the one trap in the enumerations. The external id of WRITE is "write" but its second key is "STORE", and READ is "read" against "VIRTUAL". A filter built from the external id would find nothing. The key is handed to the superclass constructor, and nothing in these lines reads it back, so I need a way to get from a Model or Action value to its key.

The simplest way would be a private field on each of the two classes. I am wary of that, because the property table passes Action.class and Model.class to the enumeration definitions, which probably inspect the fields of those classes to find the permitted values. An extra instance field could upset that lookup. Instead, each constructor records its key in a map held by the entity class. The literals stay in one place, and the field lists of Model and Action do not change.

That map is keyed by identity, since each enumeration value is a single constant and the recording happens while the object is still being constructed, when I would rather not depend on an inherited hashCode. Model and Action can be initialised by different threads, so the map is wrapped in a synchronized one. Initialisation order is also safe: the first constructor to run touches the entity class's map, and the entity's static field is set before that constructor stores into it. Looking up null gives null, which is just what an unset action or model should yield.

Internal and view values are defined as multi-valued, so their criteria take a Set, as the entity's setters for them do. Each element becomes its own clause, which means a rule has to hold all of them. Matching any one would also be thinkable, but it would make the two set-valued criteria behave differently from the rest, where every restriction narrows the result. An empty set contributes no clause and therefore behaves like an unset one.

Values have to be escaped before they go into a filter. In filter syntax the parentheses, the asterisk, the backslash and the NUL character have meanings of their own, and attribute values may contain any of them. For a view value of "Sales (EMEA)", plain concatenation would give a malformed clause; with escaping the clause is "(viewAttributeValue=Sales \28EMEA\29)". An asterisk becomes "\2a", so it is compared as a character and does not turn the clause into a substring match. The backslash is handled in the same single pass over the characters, so nothing gets escaped twice.

The attribute names now have two users, the property table and the filter, and the base DN already has two, the template and the listing. I turn them into private constants so that the filter cannot drift from the table. Their text stays exactly as it is, so the definitions receive the same strings and the template still expands to the same entry name.

Existing callers are not affected by any of this. The command line code creates entities and sets Model and Action values on them, and those constants keep their names, ids and keys. The manifest takes its property definitions from the same table. The listing that takes only a context keeps its signature and its declared exceptions, and the new overload declares the same two.

What I cannot settle from these lines is how the server compares the values. Whether attributeName=Mail finds a rule stored with mail depends on the matching rule of the attribute in the schema, and that still has to be checked against a server. I see no reason to normalise case here, because the filter should leave that decision to the directory.

A test should pin down the filter handed to the directory context, probably through a stub context that captures it. The cases worth having are: no restriction, which must give exactly the object class filter; model WRITE, which must appear as STORE; two internal values, which must give two clauses; an empty set, which must give none; and a value holding each special character. One further case should create entities and read the property definitions as before, to confirm that the enumerations still accept all their values.

@@ -3,7 +3,8 @@
  * definitions with a DN template and an object class list, all built once and shared by every
  * instance. Instances come only from createInstance, which reads nothing from the directory, or
  * getInstance, which checks the entry's object class and then reads its properties. listInstances
- * searches a fixed base for attributeRule entries. The versioned getPropertyDefinitionMap passes
+ * searches a fixed base for attributeRule entries, either all of them or only those that match a
+ * Criteria, which is turned into a search filter. The versioned getPropertyDefinitionMap passes
  * the base table and the compat deal list, which is created empty, to buildPropDefMap.
  */
 package com.sun.directory.proxy.dpcfg.context;
@@ -23,7 +24,10 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +59,38 @@
     static final public String VIEW_VALUE = "view-value";
 
     /**
+     * Attribute names paired with the properties above. The property definitions and the search
+     * filter of a Criteria both use them, so the two cannot disagree.
+     */
+    static final private String LDAP_ACTION = "transformation";
+    static final private String LDAP_ATTR_NAME = "attributeName";
+    static final private String LDAP_INTERNAL_VALUE = "internalAttributeValue";
+    static final private String LDAP_MODEL = "model";
+    static final private String LDAP_TRANSFORMATION_CONDITION = "tranformObjectClassCondition";
+    static final private String LDAP_VIEW_VALUE = "viewAttributeValue";
+
+    /**
+     * Parent of every attribute rule entry, and the filter that selects all of them.
+     */
+    static final private String BASE_DN = "cn=attribute rules, cn=config";
+    static final private String OBJECT_CLASS_FILTER = "(objectClass=attributeRule)";
+
+    /**
+     * Maps each Model and Action constant to its second key, the spelling a search filter needs.
+     * The constants add themselves while they are constructed, hence the identity comparison, and
+     * the two classes may be initialised by different threads, hence the synchronized wrapper.
+     */
+    static final private Map STORED_KEYS = Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
      * Each Model pairs an external id with a second key, so the external and stored spellings can
      * differ, e.g. write with STORE and read with VIRTUAL.
      */
     public static final class Model extends AbstractEnumeration {
-        private Model(final String id, final String ldapKey) { super(id, ldapKey); }
+        private Model(final String id, final String ldapKey) {
+            super(id, ldapKey);
+            STORED_KEYS.put(this, ldapKey);
+        }
         public static final Model MAPPING = new Model("mapping", "MAPPING");
         public static final Model WRITE = new Model("write", "STORE");
         public static final Model READ = new Model("read", "VIRTUAL");
@@ -70,7 +101,10 @@
      * and remove-attr with DELETE.
      */
     public static final class Action extends AbstractEnumeration {
-        private Action(final String id, final String ldapKey) { super(id, ldapKey); }
+        private Action(final String id, final String ldapKey) {
+            super(id, ldapKey);
+            STORED_KEYS.put(this, ldapKey);
+        }
         public static final Action ADD_ATTR = new Action("add-attr", "ADD");
         public static final Action ADD_ATTR_VALUE = new Action("add-attr-value", "ADD VALUE");
         public static final Action ATTR_VALUE_MAPPING = new Action("attr-value-mapping", "REPLACE VALUE");
@@ -80,6 +114,103 @@
     }
 
     /**
+     * Narrows listInstances to the rules that match every value set here. A property left at null
+     * restricts nothing, so a new Criteria selects every rule. Values are compared literally;
+     * an asterisk is not a wildcard.
+     */
+    public static final class Criteria {
+        private Action action;
+        private String attrName;
+        private Set internalValue;
+        private Model model;
+        private String transformationCondition;
+        private Set viewValue;
+
+        public void setAction(Action value) {
+            action = value;
+        }
+
+        public void setAttrName(String value) {
+            attrName = value;
+        }
+
+        /**
+         * Takes a Set of strings; a rule must hold all of them to match.
+         */
+        public void setInternalValue(Set value) {
+            internalValue = value;
+        }
+
+        public void setModel(Model value) {
+            model = value;
+        }
+
+        public void setTransformationCondition(String value) {
+            transformationCondition = value;
+        }
+
+        /**
+         * Takes a Set of strings; a rule must hold all of them to match.
+         */
+        public void setViewValue(Set value) {
+            viewValue = value;
+        }
+
+        /**
+         * Without any restriction this is the plain object class filter. An action or model that
+         * is null has no stored key, so it yields no clause either.
+         */
+        private String toFilter() {
+            StringBuffer clauses = new StringBuffer();
+            appendClause(clauses, LDAP_ACTION, (String) STORED_KEYS.get(action));
+            appendClause(clauses, LDAP_ATTR_NAME, attrName);
+            appendClauses(clauses, LDAP_INTERNAL_VALUE, internalValue);
+            appendClause(clauses, LDAP_MODEL, (String) STORED_KEYS.get(model));
+            appendClause(clauses, LDAP_TRANSFORMATION_CONDITION, transformationCondition);
+            appendClauses(clauses, LDAP_VIEW_VALUE, viewValue);
+            if (clauses.length() == 0) {
+                return OBJECT_CLASS_FILTER;
+            }
+            return "(&" + OBJECT_CLASS_FILTER + clauses + ")";
+        }
+
+        private static void appendClauses(StringBuffer clauses, String ldapName, Set values) {
+            if (values == null) {
+                return;
+            }
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                appendClause(clauses, ldapName, (String) it.next());
+            }
+        }
+
+        private static void appendClause(StringBuffer clauses, String ldapName, String value) {
+            if (value != null) {
+                clauses.append('(').append(ldapName).append('=');
+                appendEscaped(clauses, value);
+                clauses.append(')');
+            }
+        }
+
+        /**
+         * Writes the characters that have a meaning in a search filter as a backslash and two
+         * hexadecimal digits.
+         */
+        private static void appendEscaped(StringBuffer clauses, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\': clauses.append("\\5c"); break;
+                    case '*': clauses.append("\\2a"); break;
+                    case '(': clauses.append("\\28"); break;
+                    case ')': clauses.append("\\29"); break;
+                    case '\0': clauses.append("\\00"); break;
+                    default: clauses.append(c); break;
+                }
+            }
+        }
+    }
+
+    /**
      * Null until the first call to getPropertyDefinitionMap() fills it; after that every caller
      * and instance gets this same map.
      */
@@ -112,7 +243,7 @@
     static private Map OBJECT_CLASS_MAP = new HashMap();
 
     static {
-        TEMPLATE_MAP.put("entity", "cn=$name, cn=attribute rules, cn=config");
+        TEMPLATE_MAP.put("entity", "cn=$name, " + BASE_DN);
         OBJECT_CLASS_MAP.put("entity", new String[] {"top", "configEntry", "attributeRule"});
     }
 
@@ -154,17 +285,17 @@
             PROPERTY_DEFINITION_MAP = new HashMap();
 
             PROPERTY_DEFINITION_MAP.put(ACTION,
-                new EnumerationPropertyDefinition(ACTION, new PropertyOptionSet(PropertyOption.MANDATORY), null, "transformation", null, Action.class));
+                new EnumerationPropertyDefinition(ACTION, new PropertyOptionSet(PropertyOption.MANDATORY), null, LDAP_ACTION, null, Action.class));
             PROPERTY_DEFINITION_MAP.put(ATTR_NAME,
-                new StringPropertyDefinition(ATTR_NAME, new PropertyOptionSet(PropertyOption.MANDATORY), null, "attributeName", null));
+                new StringPropertyDefinition(ATTR_NAME, new PropertyOptionSet(PropertyOption.MANDATORY), null, LDAP_ATTR_NAME, null));
             PROPERTY_DEFINITION_MAP.put(INTERNAL_VALUE,
-                new StringPropertyDefinition(INTERNAL_VALUE, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "internalAttributeValue", null));
+                new StringPropertyDefinition(INTERNAL_VALUE, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, LDAP_INTERNAL_VALUE, null));
             PROPERTY_DEFINITION_MAP.put(MODEL,
-                new EnumerationPropertyDefinition(MODEL, new PropertyOptionSet(PropertyOption.MANDATORY), null, "model", null, Model.class));
+                new EnumerationPropertyDefinition(MODEL, new PropertyOptionSet(PropertyOption.MANDATORY), null, LDAP_MODEL, null, Model.class));
             PROPERTY_DEFINITION_MAP.put(TRANSFORMATION_CONDITION,
-                new StringPropertyDefinition(TRANSFORMATION_CONDITION, PropertyOptionSet.EMPTY, null, "tranformObjectClassCondition", null));
+                new StringPropertyDefinition(TRANSFORMATION_CONDITION, PropertyOptionSet.EMPTY, null, LDAP_TRANSFORMATION_CONDITION, null));
             PROPERTY_DEFINITION_MAP.put(VIEW_VALUE,
-                new StringPropertyDefinition(VIEW_VALUE, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, "viewAttributeValue", null));
+                new StringPropertyDefinition(VIEW_VALUE, new PropertyOptionSet(PropertyOption.MULTI_VALUED), null, LDAP_VIEW_VALUE, null));
         }
         return PROPERTY_DEFINITION_MAP;
     }
@@ -196,14 +327,24 @@
     }
 
     /**
-     * The parameter map is empty because the base DN has no placeholder; only entries matching
-     * (objectClass=attributeRule) under that base are returned as names.
+     * Returns the names of all rules: an unrestricted Criteria leaves only the filter
+     * (objectClass=attributeRule).
      */
     public static String[] listInstances(DirContext dirContext)
             throws NamingException, VersionException {
+        return listInstances(dirContext, new Criteria());
+    }
+
+    /**
+     * Returns the names of the rules that match the criteria; the directory does the selection, so
+     * no entry has to be read here. The parameter map is empty because the base DN has no
+     * placeholder.
+     */
+    public static String[] listInstances(DirContext dirContext, Criteria criteria)
+            throws NamingException, VersionException {
         Map parameterMap = new HashMap();
-        DN baseDN = Entity.doLDAPNameTemplateSubstitution("cn=attribute rules, cn=config", parameterMap);
-        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, "(objectClass=attributeRule)");
+        DN baseDN = Entity.doLDAPNameTemplateSubstitution(BASE_DN, parameterMap);
+        return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, criteria.toFilter());
     }
 
     /**
